Voiding an invoice (transaction types 2 and 10) recovers the document number and prefix by splitting the displayed "prefix-number" text at its hyphens. If a prefix contains a hyphen itself, the invoice header is built with the wrong number and a truncated prefix. The quota update and the invoice void then act on a document that does not match the row that was tapped. The void should always use the row's real number and prefix.

When the list is loaded, each row stores a single value under the DocumentNumber key, built as docPrefix + "-" + documentNo. The screen shows that joined text, and the type 1 and type 3 paths send it to the print log. The invoice path for types 2 and 10 needs the two parts back. It calls split("-") on the joined text and takes element [1] as the number and element [0] as the prefix. This only works when the prefix has no hyphen in it.

Take a prefix "INV-A" with number 42. The stored text is "INV-A-42", and split gives "INV", "A" and "42". Today the header gets the prefix "INV" and whatever convertStringToInteger makes of "A" as its number. That header is passed to updatePromotionQuota and voidInvoice. The following updateVoidIndicator call works by TransactionKey, so the row is still flagged as voided even though the invoice void targeted the wrong document. With "INV-42" both the current and the new code give number 42 and prefix "INV".

One option is to split at the last hyphen, since the number part is numeric. That still rebuilds data from display text, and it depends on the number never containing a hyphen. The loader already has documentNo and docPrefix as separate cursor values. It also keeps extra keys in the row map, such as BalanceDueAmount, PaymentType and TransactionDateTime, so the void can rebuild the header. I will store the two parts the same way, under DocumentPrefix and RawDocumentNumber, and have the invoice path read them directly. These keys are not in columnNames, so the adapter will not display them. The DocumentNumber key keeps holding the joined text, so the displayed column and the print log entry stay exactly as they are.

There is one edge case. If the cursor returns a null prefix, the joined text today reads "null-42", and the header's prefix becomes the literal text "null". With the raw value, the header gets the null that the cursor returned. This is probably the more faithful value, but it should be checked against what voidInvoice expects. The number goes through convertStringToInteger as before, now from "42" instead of from a split piece. I also need to fix two comments that would become false. One, in the invoice path, describes splitting on the hyphen. The other, next to the join in the loader, says deletePrevVisitData splits the text back apart.

A test should load a row whose prefix contains a hyphen, for example "INV-A" with number 42, void it as type 2, and check that the header passed on has prefix "INV-A" and number 42. It should also confirm that a plain "INV" / 42 row still gives the same header as before, and that the print log still receives "INV-A-42" for the other void paths.

@@ -163,10 +163,12 @@
 					// Invoices are voided through their order header
 					OrderModels orderModels = new OrderModels();
 					OrderModels.OrderHeader header = orderModels.new OrderHeader();
-					// The list stores prefix and number joined by a hyphen, so "INV-42" gives
-					// number 42 and prefix "INV".
-					header.setDocumentNumber(AppUtils.convertStringToInteger(visitList.get(position).get(columnNames[1]).split("-")[1]));
-					header.setDocumentPrefix(visitList.get(position).get(columnNames[1]).split("-")[0]);
+					// Number and prefix are read from the separate values kept in the row, not
+					// from the joined display text, so a prefix that itself holds a hyphen
+					// ("INV-A" with number 42, shown as "INV-A-42") still gives number 42 and
+					// prefix "INV-A".
+					header.setDocumentNumber(AppUtils.convertStringToInteger(visitList.get(position).get("RawDocumentNumber")));
+					header.setDocumentPrefix(visitList.get(position).get("DocumentPrefix"));
 
 					header.setTransactionDateTime(visitList.get(position).get("TransactionDateTime"));
 					header.setTransactionType(AppUtils.convertStringToInteger(visitList.get(position).get("TransactionType")));
@@ -310,9 +312,12 @@
 								.getString(previousVisitList
 										.getColumnIndex("LoyaltyPoints"));
 
-						// Joined as prefix-number; deletePrevVisitData splits this back apart on
-						// the hyphen.
+						// Joined as prefix-number for display and the print log.
+						// deletePrevVisitData reads the two parts from their own keys instead,
+						// since a prefix may itself contain a hyphen.
 						String docAndPrefix=docPrefix+"-"+documentNo;
+						values.put("DocumentPrefix", docPrefix);
+						values.put("RawDocumentNumber", documentNo);
 
 						values.put(columnNames[0], String.valueOf(srNo));
 						values.put(columnNames[1], docAndPrefix);
